The IM group list in the contacts screen shows every group the teacher belongs to, with no way to narrow it down. With many groups, finding one means scrolling and reading every name. The list should be filterable by name: given some text, only groups whose name contains it (ignoring case and surrounding spaces) are shown, and clearing the text shows all groups again. A click on a filtered row must still report the group that row shows. Refreshing after the group list changes must keep the current filter applied.

Right now the adapter holds the caller's list by reference and reads it directly everywhere. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getGroupView` takes the row's group from `groups.get(groupPosition)`. So the rows are always exactly the caller's list. The only way to show fewer groups would be for the owner to copy, filter and swap lists itself. That would also mean building a new adapter or mutating the list it shares with us. Nothing in the adapter supports showing a subset.

The field comment already sets the contract I want to build on. The owner mutates the list and then calls `notifyDataSetChanged` so the rows follow. That call is the natural point to recompute which groups are visible. If I keep a second list of visible groups next to `groups`, I can rebuild it whenever the data is announced as changed. Then every position-based method reads from that list. The caller's list stays untouched and remains the single source of truth.

I considered filtering lazily inside `getGroupCount` and `getGroup`, scanning `groups` each time. That is quadratic in effect, since `getGroup` is called per position and would have to walk the list to find the n-th match. It is also easy to get wrong. A precomputed list is simpler and matches how the view asks for data. I also considered handing the adapter a pre-filtered list from the fragment. That pushes the work onto every owner and breaks the reference contract the comment describes, so I keep the logic in the adapter.

The filter is a single piece of text. Setting it to null or to only whitespace clears it. Otherwise I trim it and lower-case it with the default locale, once, at set time. A group matches when its lower-cased name contains that text. A group whose name is null never matches a non-empty filter, and with no filter every group matches, including unnamed ones. That is exactly today's behaviour, so an adapter nobody calls `setFilter` on shows the same rows in the same order as now. I read the name as a `CharSequence` and call `toString`, because `setText` accepts any char sequence. That way the match code works whatever `getGroup_name` declares, though it is probably a plain `String`.

Setting the filter immediately calls `notifyDataSetChanged`. That rebuilds the visible list and tells the list view to redraw. The owner only needs one call to change what is shown. I override `notifyDataSetChanged` to rebuild the visible list first and then delegate to the base class, so the list view never sees a count that disagrees with the rows. I do the same for `notifyDataSetInvalidated`, so either kind of refresh leaves the adapter consistent.

The constructor must build the visible list too. Otherwise the first layout pass, before anyone calls notify, would report zero groups. So it assigns `groups` and then rebuilds. One side effect is that a null list now fails in the constructor rather than at the first `getGroupCount`. Either way a null list never worked, and the fragment probably always passes a real list, so this is no real difference for callers.

There is one behavioural shift worth naming. Today, if the owner mutates the list without calling notify, `getGroupCount` silently reflects the new size while the view still holds old rows. With the visible list, the adapter keeps showing the last snapshot until notify is called. That is what the field comment already demands, so I extend the comment to say the same call re-applies the filter, rather than treating it as new.

Positions and ids now refer to the visible list. `getGroupId` still returns the position and `hasStableIds` is still false, so the existing comment about ids holds as written. The list view keeps no per-item state by id, and nothing goes stale when the filter changes which group sits at a position. The click listener in `getGroupView` captures the group taken from the visible list at bind time, so a tap reports the group the row currently shows, even right after the filter changes. That comment stays true because every bind re-reads the row's group.

Here is a concrete case. Say the caller's list holds "Math Class A", "Physics B", "math club", in that order. Today `getGroupCount` returns 3 and position 1 shows "Physics B"; there is no way to hide anything. After `setFilter(" MATH ")`, the text trims and lower-cases to "math". The visible list becomes "Math Class A" and "math club", so `getGroupCount` returns 2. Position 1 now shows "math club", and tapping it hands "math club" to `onOptionSelected`. Calling `setFilter("  ")` or `setFilter(null)` clears the filter, and the count is back to 3 with the original order.

A second case concerns refreshing while filtered. With the filter still "math", suppose the owner appends "Mathematics Olympiad" to its list and calls `notifyDataSetChanged`. The rebuild scans the whole list again and the count becomes 3. If the owner instead appends "Chemistry", the count stays 2. The filter survives refreshes because it lives in the adapter, not in the data.

Besides the new members, the header comment and the class Javadoc describe what the adapter shows, so both gain a sentence about the name filter. The field comment on `groups` gets the note about re-applying it. The child-related methods are untouched, since groups still have no children. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several things. With no filter, count and order equal the caller's list. A mixed-case filter with surrounding spaces matches names ignoring case, and positions map to the filtered order. Null and blank text both restore every group. A group with a null name is shown without a filter and hidden with one. A mutation followed by `notifyDataSetChanged` is reflected under an active filter. Finally, the listener receives the filtered group at the tapped position, not the group at that index in the caller's list.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView with the IM groups as top-level rows only. Every group reports zero
  * children, so nothing expands and the child methods yield nothing. Each row shows its group's
  * name. A click passes that group to the OnOptionListener set with setOnOptionListener.
+ * An optional name filter set with setFilter narrows the rows to groups whose name contains the
+ * given text, ignoring case.
  */
 package com.daldanor.tutor.teacher.module.main;
 
@@ -14,18 +16,28 @@
 import com.daldanor.tutor.teacher.R;
 import com.daldanor.tutor.teacher.net.res.ImGroupRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * My IM groups, one row each (no children); a tap on a row hands its group to the listener.
+ * My IM groups, one row each (no children), optionally narrowed by a name filter; a tap on a row
+ * hands its group to the listener.
  */
 public class ImGroupAdapter extends BaseExpandableListAdapter {
 
     /**
      * Assigned by reference in the constructor. After the owner changes this list, it must call
-     * notifyDataSetChanged for the rows to follow.
+     * notifyDataSetChanged for the rows to follow; that call also re-applies the name filter.
      */
     private List<ImGroupRes.ImGroupInfo> groups;
+    /**
+     * The groups that pass the current filter, in the order of groups. Rows and positions refer to
+     * this list.
+     */
+    private final List<ImGroupRes.ImGroupInfo> visibleGroups = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String filter;
     private OnOptionListener onOptionListener;
 
     public interface OnOptionListener {
@@ -34,15 +46,30 @@
 
     public ImGroupAdapter(List<ImGroupRes.ImGroupInfo> groups) {
         this.groups = groups;
+        applyFilter();
     }
 
     public void setOnOptionListener(OnOptionListener onOptionListener) {
         this.onOptionListener = onOptionListener;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The rows refresh at once.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -54,7 +81,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -86,7 +113,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_group, parent, false);
         }
-        final ImGroupRes.ImGroupInfo group = groups.get(groupPosition);
+        final ImGroupRes.ImGroupInfo group = visibleGroups.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(group.getGroup_name());
         // A new listener is attached on each bind and captures this position's group, so a click
         // reports the group the row shows now.
@@ -111,4 +138,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Rebuilds visibleGroups from groups with the current filter. */
+    private void applyFilter() {
+        visibleGroups.clear();
+        for (ImGroupRes.ImGroupInfo group : groups) {
+            if (matchesFilter(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ImGroupRes.ImGroupInfo group) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = group.getGroup_name();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
